The system selection screen only ever reveals systems. One that is withdrawn from the remote configuration stays selectable while the screen is open, and a configuration that cannot be parsed crashes the app. When the fetch fails, nothing is offered, even if a usable configuration is already active on the device. Make the offered systems match the configured list: show those listed, hide the rest, and start from the active configuration without waiting for the network. An unreadable configuration should leave the screen unchanged. If none is usable and the fetch fails, keep trying while the screen is in front.

The screen reads its list of systems from Remote Config in displayModules, and today that function runs only when something arrives from outside. The fetchAndActivate callback calls it when the task is successful, and otherwise the callback does nothing. onResume itself starts the listener and the disrupted version check, but it never draws the buttons from the values that are already active.

That ordering hurts most when there is no network. Remote Config keeps activated values between sessions, so a device that has fetched the configuration once can still answer getString. With the present lines the fetch fails, task.isSuccessful is false, and the list that is already on the device is never used. The buttons then keep whatever visibility the layout gives them, which is probably hidden, so the user may have nothing to tap.

The second problem is that displayModules works in one direction. Each of its three conditions sets a button to View.VISIBLE, and none of them has a counterpart that hides it. Take an active_modules holding "ayc" and "id", which makes tvAyc and tvIdi visible, followed by a real-time update that leaves only "ayc". The present code confirms tvAyc, skips the tvIdi condition, and tvIdi stays on screen. With the new code the same update sets tvAyc to View.VISIBLE and both tvIdi and tvOme to View.GONE.

The third problem is where the parsing sits. Gson().fromJson is called before the try block, so only the later accesses are protected. An empty string makes Gson return null, and the resulting NullPointerException is swallowed inside the try. A truncated value such as {"active_modules":["ayc" is different, because fromJson throws a JsonSyntaxException outside the try. That exception escapes from the completion callback and takes the app down.

I want to separate reading the list from drawing it. readActiveSystems returns an ActiveSystems with three booleans, or null when the configuration cannot be used. It covers parsing, a null result and a missing active_modules with one catch, in the same broad style that the file already uses. All three answers are computed before any button is touched, so a failure halfway through cannot leave the screen partly updated.

The difference between null and an empty list matters now that buttons can be hidden. An empty active_modules is a valid statement that no system is on offer, so all three buttons go away. An unreadable value says nothing about the systems, so displayModules returns early and leaves the buttons as they are. If I treated both cases as empty, one typing mistake in the console would remove every choice from users who have the screen open.

A simpler option is to add an else branch to each of the three existing conditions. That would hide withdrawn systems, but the parse would still be unprotected and the rule for unreadable input would stay spread across exceptions. Another option is to hide all buttons first and then reveal the listed ones, but a parse failure after the hiding step would leave the screen blank. Reading everything first avoids both problems.

With that in place, onResume can call displayModules before it starts the fetch. Drawing there rather than only after a fetch means that the active list appears immediately and the fetched one replaces it later if it differs. This also makes the protected parse essential, because a malformed active value would otherwise throw on every resume. I keep the disrupted version check where it is, since it already runs against the active values.

One case is still open: a first launch without a network, where no usable list is active and the fetch fails. Nothing in the callback reacts to that today, so the user has to leave the screen and come back to trigger another fetch. I move the fetch into its own function, fetchModules, so that it can be repeated without registering a second real-time listener. That keeps the rule that one listener at most is registered, because enableRemoteConfigListener is still called only from onResume.

The retry should be modest. It waits 2000 ms the first time, then 4000, 8000, 16000 and 32000, and it stays at 32000 after that. onResume resets the wait, so a user who returns to the screen gets a quick attempt again. I do not retry when a readable list is already active, because the screen is usable then, the real-time listener can report changes, and the next onResume fetches anyway. A successful fetch that delivers an unreadable value is not retried either, since asking again at once would most likely return the same text.

The lifecycle needs care. The retry is posted on the root view and removed in onPause, so it cannot run fetchModules, which needs requireActivity, while the fragment is in the background. A fetch that was already running can still fail after onPause, because its callback is only dropped when the activity stops. For that reason scheduleFetchRetry checks isResumed first. It also removes any waiting retry before it posts a new one, so two overlapping failures cannot build up two chains.

Drawing has a similar late case. A completion callback can arrive after the view is gone, and today the binding getter throws there and the catch hides it. The new displayModules takes _binding into a local value and returns when it is null, so the broad catch is left to deal only with the configuration text. When a readable list is drawn, it also removes a waiting retry, which covers a real-time update that gets through before the next attempt.

Callers should not need any change. OnboardingActivity creates the fragment with no arguments and implements SelectedSystemListener, and neither the constructor nor that interface is touched. The visible difference is that a system missing from a readable list is now hidden even if the layout shows it by default. I use View.GONE so that a hidden button takes no space. How the layout closes up around a missing button still has to be checked on a device.

Tests should pin down the transitions rather than single states. Going from "ayc" and "id" to "ayc" alone must hide tvIdi, and following that with the truncated JSON must leave tvAyc visible without an exception. A failing fetch with a readable active list must show that list and post no retry. A failing fetch without one must lead to another fetch after 2000 ms, and pausing the fragment before then must prevent it.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one of three systems, stores the choice with StorageUtils and tells the host
  * through SelectedSystemListener; LoginFragment later reads that stored value. Which system
- * buttons appear depends on the Firebase Remote Config "configuration" JSON, which Gson parses
- * into FRCConfigs. A "disrupted_version_and" value can raise an update dialog that cannot be
- * dismissed. Each onResume fetches and activates the config, registers a real-time update
- * listener, and checks the disrupted version against the values that are active at that moment.
+ * buttons appear follows the Firebase Remote Config "configuration" JSON, which Gson parses
+ * into FRCConfigs: listed systems are shown, the others are hidden, and a JSON that cannot be
+ * read changes nothing. A "disrupted_version_and" value can raise an update dialog that cannot
+ * be dismissed. Each onResume draws the active config, fetches and activates a newer one,
+ * registers a real-time update listener, and checks the disrupted version against the values
+ * that are active at that moment.
  */
 package ar.org.ixsavio.prestadores.ui.fragments.onboardingFragments
 
@@ -33,6 +35,14 @@
 
 class SelectSystemFragment : Fragment() {
 
+    private companion object {
+        /**
+         * Limits for the wait between two fetches while there is no readable configuration.
+         */
+        const val FIRST_RETRY_DELAY_MS = 2_000L
+        const val MAX_RETRY_DELAY_MS = 32_000L
+    }
+
     /**
      * Implemented by the host activity and called only after the choice has been stored.
      */
@@ -40,6 +50,11 @@
         fun onSystemSelected()
     }
 
+    /**
+     * Tells for each system whether a readable configuration lists it in active_modules.
+     */
+    private class ActiveSystems(val idi: Boolean, val ome: Boolean, val ayc: Boolean)
+
     private var _binding: FragmentSelectSystemBinding? = null
     private val binding get() = _binding!!
 
@@ -52,6 +67,14 @@
      * Added on each onResume and removed on onPause, so one listener at most is registered.
      */
     private var remoteConfigChangeListener: ConfigUpdateListenerRegistration? = null
+    /**
+     * Repeats a failed fetch. It is posted on the root view and removed on onPause.
+     */
+    private val fetchRetry = Runnable { fetchModules() }
+    /**
+     * Wait before the next fetchRetry. It doubles each time, up to MAX_RETRY_DELAY_MS.
+     */
+    private var retryDelayMs = FIRST_RETRY_DELAY_MS
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentSelectSystemBinding.inflate(inflater, container, false)
@@ -93,8 +116,11 @@
     override fun onResume() {
         super.onResume()
 
-        // The disrupted check runs right away with the currently active values, while the fetched
-        // ones arrive later through the callbacks.
+        // The buttons and the disrupted check start from the currently active values, while the
+        // fetched ones arrive later through the callbacks.
+        retryDelayMs = FIRST_RETRY_DELAY_MS
+        displayModules()
+        fetchModules()
         enableRemoteConfigListener()
         displayDisruptedMessage()
     }
@@ -102,15 +128,33 @@
     override fun onPause() {
         super.onPause()
         remoteConfigChangeListener?.remove()
-    }
-
-    private fun enableRemoteConfigListener() {
+        _binding?.root?.removeCallbacks(fetchRetry)
+    }
+
+    private fun fetchModules() {
         // The activity-scoped overload drops this completion callback when the activity stops.
         remoteConfig.fetchAndActivate().addOnCompleteListener(requireActivity()) { task ->
             if (task.isSuccessful) {
                 displayModules()
+            } else {
+                scheduleFetchRetry()
             }
         }
+    }
+
+    private fun scheduleFetchRetry() {
+        // A failure can still arrive after onPause. A readable list that is already active needs
+        // no retry, because the real-time listener reports its changes.
+        if (!isResumed || readActiveSystems() != null) return
+        val root = _binding?.root ?: return
+
+        // Overlapping failures must not leave more than one retry waiting.
+        root.removeCallbacks(fetchRetry)
+        root.postDelayed(fetchRetry, retryDelayMs)
+        retryDelayMs = minOf(retryDelayMs * 2, MAX_RETRY_DELAY_MS)
+    }
+
+    private fun enableRemoteConfigListener() {
         remoteConfigChangeListener = remoteConfig.addOnConfigUpdateListener(object: ConfigUpdateListener {
             override fun onUpdate(configUpdate: ConfigUpdate) {
                 // Real-time updates are only fetched, not applied, so activate() has to finish
@@ -159,25 +203,40 @@
     }
 
     private fun displayModules() {
+        // Without a readable list the buttons stay as they are.
+        val systems = readActiveSystems() ?: return
+        // A completion callback can arrive after onDestroyView.
+        val views = _binding ?: return
+
+        // The list is known now, so a waiting retry has nothing left to do.
+        views.root.removeCallbacks(fetchRetry)
+
+        // Example: an active_modules holding "ayc" and "id" shows tvAyc and tvIdi and hides
+        // tvOme. An empty one hides all three.
+        views.tvIdi.visibility = visibilityFor(systems.idi)
+        views.tvOme.visibility = visibilityFor(systems.ome)
+        views.tvAyc.visibility = visibilityFor(systems.ayc)
+    }
+
+    private fun visibilityFor(active: Boolean): Int = if (active) View.VISIBLE else View.GONE
+
+    /**
+     * Reads the active configuration, or returns null when it is empty, malformed or has no
+     * active_modules.
+     */
+    private fun readActiveSystems(): ActiveSystems? {
         val jsonStr = remoteConfig.getString(Constants.FRC_CONFIGURATION)
-        // Gson maps the JSON string onto FRCConfigs, whose active_modules is checked below.
-        val modules = Gson().fromJson(jsonStr, FRCConfigs::class.java)
-
-        // This only makes buttons visible and never hides one, so each button keeps its layout
-        // visibility until its id appears.
-        try {
-            if (modules.active_modules.contains(Constants.RC_AYC_KEY)) {
-                binding.tvAyc.visibility = View.VISIBLE
-            }
-            // Example: an active_modules holding "ayc" and "id" shows tvAyc and tvIdi and leaves
-            // tvOme as the layout set it.
-            if (modules.active_modules.contains(Constants.RC_ID_KEY)) {
-                binding.tvIdi.visibility = View.VISIBLE
-            }
-            if (modules.active_modules.contains(Constants.RC_OME_KEY)) {
-                binding.tvOme.visibility = View.VISIBLE
-            }
+        return try {
+            // Gson returns null for an empty string and leaves a missing active_modules null;
+            // both end in the catch, just like a syntax error.
+            val modules = Gson().fromJson(jsonStr, FRCConfigs::class.java)
+            ActiveSystems(
+                idi = modules.active_modules.contains(Constants.RC_ID_KEY),
+                ome = modules.active_modules.contains(Constants.RC_OME_KEY),
+                ayc = modules.active_modules.contains(Constants.RC_AYC_KEY)
+            )
         } catch (e: Exception) {
+            null
         }
     }
 }
